In the recharge dialog, tapping another package throws away the pay method the user picked: someone who chose Alipay is put back on WeChat whenever that package defaults to WeChat, and may pay the wrong way. A tapped method should stay selected for every package that offers it, including after passing through one that does not.

The pay rows can also carry over from the previously tapped package. They should depend only on the current package's list, tolerating spaces around its codes. A list naming neither WeChat nor Alipay should behave like an empty one: both rows shown.

Everything here turns on updatePayOptions, which takes a package's default method and its comma-separated list of allowed methods, sets the visibility of the WeChat and Alipay rows, and then picks one of the two. It runs on every grid tap, because onItemClick passes it the values of the entity that was just tapped, and the class comment says showResult calls it for the preselected first package too. So whatever it gets wrong is repeated each time the user compares packages.

The first problem is that it has no idea what the user wants. In onViewClicked a tap on a pay row only calls selectWechatPay or selectAliPay, and nothing notes that the selection came from a person and not from a package default. When the next package arrives, updatePayOptions compares the listed codes with defSelect and selects the match. The user's pick is overwritten simply because there is nowhere to look it up.

Take two packages, both with showList "1,2" and defSelect "1". The user opens the dialog, taps the Alipay row, then taps the second package. Today the loop reaches "1", finds it equal to defSelect and calls selectWechatPay; then "2" makes its row visible and is skipped as not the default. WeChat is now selected, although Alipay is on offer and was the last thing the user asked for. Even tapping the same package again has this effect. For a dialog that ends in a payment, that is a poor surprise.

The second problem is that the rows depend on history. A list with one entry sets both visibilities, but a list with several entries only ever sets rows to VISIBLE. If a package with "1,2" is followed by one with "1,3", the Alipay row stays on screen although the second package does not list it, and the user can tap it. If a package with "1" comes before that same "1,3", the Alipay row is hidden. One package, two different screens.

A list such as "3" is the same flaw in another form. It has one entry, matches neither branch, and touches no row at all, so the fallback at the end selects whichever row an earlier package left visible. An empty list shows both rows, and so does a list made only of commas. I see no reason for an unrecognised code to inherit leftovers when a missing list has a clear meaning already.

I want to fix both together because they share a shape: the method mixes reading the list, changing the rows and tracking whether something was selected. Once it first works out two facts, whether WeChat is listed and whether Alipay is listed, the rows follow directly from them and the selection becomes a short order of preference. Patching the loop with extra GONE calls would cure the stale rows, but the user's choice would then need weaving into both the single-entry and the several-entry branch, and the two would drift apart again.

For the user's choice I add a field, userPayMethod, holding the list code of the row last tapped, and null until there is a tap. Only onViewClicked writes it. The tempting alternative is to read the Alipay checkbox at the start of updatePayOptions and treat that as the preference. That cannot tell a tap from a default: initViews selects WeChat before loading, so the checkbox would claim a preference nobody expressed and a package defaulting to Alipay would never get its default. I also put a sentence in initViews saying that this starting selection is not recorded as a choice.

The order of preference is then the tapped method if the package offers it, next the package's default if it offers that, and finally WeChat before Alipay. With no tap, the last two steps give what the present code gives for ordinary lists: "1,2" with default "2" selects Alipay, and "1" with default "2" selects WeChat, because the default is not offered and the WeChat row is the one shown. The check for being offered has to cover only the two known methods. With "1,3" and default "3", a plain search of the list would accept "3" as selectable, so I test against the two listed flags instead.

The field is deliberately not cleared when a package does not offer the tapped method. Suppose the user taps Alipay, then a package with "1", then one with "1,2" and default "1". The middle package has to select WeChat, since nothing else is available, but that is the package's constraint and not a change of mind. On the third package the new code finds "2" both remembered and offered, and selects Alipay again. The present code ends on WeChat there.

For a package with no usable list, the present code shows both rows and leaves the selection alone when the list is empty. I keep that when nothing has been tapped. When something has been tapped, I select it, because both methods are on offer and the previous package may have forced the other one. A list like "3" now goes the same way. This does change one result: today "3" after a package that selected Alipay by default moves to WeChat if that row is visible, and afterwards Alipay stays selected. That follows from treating an unrecognised list as no list.

Spaces need care precisely because I start hiding rows that are not listed. With "1, 2", split yields " 2", which equals neither code; today the Alipay row is simply left as it was. If I kept the strict comparison, the new code would hide Alipay for a package that plainly means to allow it. Trimming each entry before comparing avoids that. I leave defSelect untrimmed, since it is a single code and nothing about my change makes stray spaces in it worse than they are now.

A pay row can also be tapped while the packages are still loading, since the rows are probably on screen from the start. Then userPayMethod is set before any package has been applied, and the first call to updatePayOptions respects it where the package allows. That seems right to me: a deliberate tap should not lose to a default that happens to arrive later. If the same dialog instance ever rebuilds its view, the remembered choice is applied again once a package is applied, which I also find acceptable.

Nothing changes for the code that opens this dialog. The gift dialogs and the lucky bag dialog create it with the no-argument constructor, and that stays available because I add only private members. The codes "1" and "2" get names as private constants, with the same values that the list already uses. The class comment and the comment in onItemClick both describe the selection on a grid tap, so they need to mention the remembered method or they would be misleading.

Tests should drive sequences and not single calls, since the faults only show across packages. I would pin that a tapped Alipay survives a move between two "1,2" packages defaulting to "1", and that it returns after a detour through "1". I would check that "1,3" hides the Alipay row whether "1,2" or "1" came before, that "1, 2" shows both rows, and that "3", "," and an empty list all show both rows and keep the current selection when nothing was tapped. Last, with no taps at all, "1,2" must still follow its default in both directions.

@@ -3,7 +3,8 @@
  * method, and submits the choice through RechargeInfoPresenter. initViews wires the presenter,
  * adapter and EventBus, then asks the presenter to load. showResult fills the shared itemList,
  * preselects the first package and calls updatePayOptions to show or hide the two pay rows for it.
- * Grid taps repeat that selection for another package. onViewClicked switches the pay method,
+ * Grid taps repeat that selection for another package, keeping the pay method the user tapped
+ * when that package offers it. onViewClicked switches the pay method and remembers it,
  * opens the first-recharge offer, submits or dismisses. EventBus handlers refresh the diamond
  * balance and record the pay result when payment messages arrive.
  */
@@ -52,6 +53,12 @@
 
 public class RechargeDialog2 extends BaseBottomAnimDialog implements RechargeInfoView, AdapterView.OnItemClickListener, RechargeDiamondListAdapter2.OnTipReadyListener {
 
+    /**
+     * Pay method codes as they appear in a package's showList and defSelect.
+     */
+    private static final String PAY_METHOD_WECHAT = "1";
+    private static final String PAY_METHOD_ALIPAY = "2";
+
     @Bind(R.id.btn_recharge)
     Button mBtnRecharge;
     @Bind(R.id.gv)
@@ -94,6 +101,11 @@
      * overwrites it.
      */
     private OptionPopup optionPopup;
+    /**
+     * The pay method the user last tapped, or null before any tap. Only taps write it, so a
+     * package that does not offer the method leaves it in place for the next package that does.
+     */
+    private String userPayMethod;
 
     @Override
     protected int getLayout() {
@@ -116,7 +128,7 @@
         mGv.setOnItemClickListener(this);
 
         // Sets WeChat as the default before loading; updatePayOptions may later switch it per
-        // package.
+        // package. It is not recorded in userPayMethod, because the user has not chosen it.
         selectWechatPay();
 
         // Called last because showResult writes into rechargeAdapter, mGv and the pay rows, which
@@ -165,7 +177,7 @@
         rechargeAdapter.notifyDataSetChanged();
         selectedItem = entity;
         // Each package carries its own allowed pay methods, so the pay rows are rebuilt on every
-        // tap.
+        // tap. A pay method the user tapped earlier stays selected if this package offers it.
         updatePayOptions(entity.getDefSelect(), entity.getShowList());
     }
 
@@ -185,10 +197,12 @@
         // One handler for all bound clicks; ids that are not listed fall through and do nothing.
         switch (view.getId()) {
             case R.id.layout_pay_wechat:
-                selectWechatPay();
+                userPayMethod = PAY_METHOD_WECHAT;
+                selectPayMethod(userPayMethod);
                 break;
             case R.id.layout_pay_alipay:
-                selectAliPay();
+                userPayMethod = PAY_METHOD_ALIPAY;
+                selectPayMethod(userPayMethod);
                 break;
             case R.id.iv_first_recharge:
                 FirstRechargeManager.Companion.getInstance().withContext(getContext3(), "点击聊天室充值首充特惠按钮").loadFirstRecharge();
@@ -343,74 +357,58 @@
      *                  1,2
      */
     private void updatePayOptions(String defSelect, String showList) {
-        // Worked example: showList "1,2" with defSelect "2" shows both rows. "1" is skipped as not
-        // default, then "2" calls selectAliPay and sets selected. With showList "3", neither row's
-        // visibility changes, and the fallback picks whichever row is already visible.
-        if (!TextUtils.isEmpty(showList)) {
-            String[] split = showList.split(",");
-            // String.split drops trailing empty strings, so a list made only of commas, such as
-            // ",", gives length 0 and both rows are shown.
-            if (split.length <= 0) {
-                mLayoutPayWechat.setVisibility(View.VISIBLE);
-                mLayoutPayAlipay.setVisibility(View.VISIBLE);
-                return;
+        boolean wechatListed = isPayMethodListed(showList, PAY_METHOD_WECHAT);
+        boolean alipayListed = isPayMethodListed(showList, PAY_METHOD_ALIPAY);
+        // A list that is empty or names neither method sets no limit, so both rows are shown.
+        boolean unrestricted = !wechatListed && !alipayListed;
+
+        // Both rows are set on every call, so nothing carries over from the previous package.
+        mLayoutPayWechat.setVisibility(wechatListed || unrestricted ? View.VISIBLE : View.GONE);
+        mLayoutPayAlipay.setVisibility(alipayListed || unrestricted ? View.VISIBLE : View.GONE);
+
+        if (unrestricted) {
+            // Without a tap from the user the current selection is kept.
+            if (userPayMethod != null) {
+                selectPayMethod(userPayMethod);
             }
-
-            boolean selected = false;
-            if (split.length == 1) {
-                String item = split[0];
-                if (TextUtils.equals(item, "1")) {
-                    mLayoutPayWechat.setVisibility(View.VISIBLE);
-                    mLayoutPayAlipay.setVisibility(View.GONE);
-                    if (TextUtils.equals(item, defSelect)) {
-                        selectWechatPay();
-                        selected = true;
-                    }
-                } else if (TextUtils.equals(item, "2")) {
-                    mLayoutPayWechat.setVisibility(View.GONE);
-                    mLayoutPayAlipay.setVisibility(View.VISIBLE);
-                    if (TextUtils.equals(item, defSelect)) {
-                        selectAliPay();
-                        selected = true;
-                    }
-                }
-            } else {
-                // This branch only ever makes rows visible. A row hidden by an earlier single-item
-                // call stays hidden if its code is absent here, for example showList "1,3" leaves
-                // the Alipay row as it was.
-                for (String item : split) {
-                    if (TextUtils.equals(item, "1")) {
-                        mLayoutPayWechat.setVisibility(View.VISIBLE);
-                        if (!TextUtils.equals(item, defSelect)) {
-                            continue;
-                        }
-                        selectWechatPay();
-                    } else if (TextUtils.equals(item, "2")) {
-                        mLayoutPayAlipay.setVisibility(View.VISIBLE);
-                        if (!TextUtils.equals(item, defSelect)) {
-                            continue;
-                        }
-                        selectAliPay();
-                    } else {
-                        continue;
-                    }
-                    selected = true;
-                }
+            return;
+        }
+
+        // Worked example: showList "1,2" with defSelect "1" selects WeChat, unless the user has
+        // tapped Alipay before; then Alipay stays selected.
+        if (isPayMethodOffered(userPayMethod, wechatListed, alipayListed)) {
+            selectPayMethod(userPayMethod);
+        } else if (isPayMethodOffered(defSelect, wechatListed, alipayListed)) {
+            selectPayMethod(defSelect);
+        } else {
+            selectPayMethod(wechatListed ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY);
+        }
+    }
+
+    private boolean isPayMethodListed(String showList, String method) {
+        if (TextUtils.isEmpty(showList)) {
+            return false;
+        }
+        for (String item : showList.split(",")) {
+            // Trimmed so that "1, 2" lists both methods.
+            if (TextUtils.equals(item.trim(), method)) {
+                return true;
             }
-
-            // When no listed method matched defSelect, WeChat is preferred if its row is visible.
-            // If neither row is visible, the checkboxes are left unchanged.
-            if (!selected) {
-                if (mLayoutPayWechat.getVisibility() == View.VISIBLE) {
-                    selectWechatPay();
-                } else if (mLayoutPayAlipay.getVisibility() == View.VISIBLE) {
-                    selectAliPay();
-                }
-            }
+        }
+        return false;
+    }
+
+    private boolean isPayMethodOffered(String method, boolean wechatListed, boolean alipayListed) {
+        // Only the two known codes can be offered; null or any other code gives false.
+        return (wechatListed && TextUtils.equals(method, PAY_METHOD_WECHAT))
+                || (alipayListed && TextUtils.equals(method, PAY_METHOD_ALIPAY));
+    }
+
+    private void selectPayMethod(String method) {
+        if (TextUtils.equals(method, PAY_METHOD_ALIPAY)) {
+            selectAliPay();
         } else {
-            // An empty or null showList shows both rows but keeps the current selection.
-            mLayoutPayWechat.setVisibility(View.VISIBLE);
-            mLayoutPayAlipay.setVisibility(View.VISIBLE);
+            selectWechatPay();
         }
     }
 }
